Keep the subscription switch in line with the subscription it stands for. Today the switch stays flipped when a subscribe or unsubscribe request is refused, and it also stays flipped while the pause dialog opens, although the stored state has not changed. After a refusal, the next tap can even store the wrong state for a request that succeeds. The TalkBack action also keeps its old wording after a successful change. The switch should return to the stored state whenever nothing was stored, and TalkBack should always announce what the next tap does. Binding a row must never trigger a request.

The switch has two sources of truth that can drift apart: its own position, and `item.isChecked`. `setupToggle` copies the item into the switch once per bind, and after that a tap moves the switch before any listener code runs. The subscribe listener writes back to the item only when `subscribeToNotification` returns true, and the pause listener never writes back. In both cases nothing moves the switch back, so the row shows a state that is not stored until something binds it again.

The refused request is worse than a display glitch. The listener sends `item.isChecked.not()` but stores the `isChecked` argument it receives, and these two values agree only while the switch and the item agree. Take an item with `isChecked` false. The user switches it on, `subscribeToNotification(true, ...)` returns false, the item stays false, and the switch stays on. The user taps again, so the switch goes off and the callback receives false, yet the request is again for true. If it now returns true, the code stores false. The row then shows off for a subscription that was just requested successfully.

With the new behaviour the same sequence is harmless. After the refusal the switch returns to off, because that is what the item holds. The second tap turns it on, requests true again, and stores true on success. I also keep the requested value in a local and store exactly that value, instead of the callback argument. What gets stored is then what was asked for, even if the item and the switch should differ for a reason I have not thought of.

The pausable case needs the same treatment. With `numRecipients` 1, `isSubscribed` true and `canBePaused` true, a tap on a checked switch opens the dialog and leaves the switch off, while `item.isChecked` is still true. If the user cancels, the row claims the notification is off. Under the new lines the dialog opens and the switch goes straight back to on. That is also what any fresh bind of the unchanged item shows, so the screen stops depending on whether a bind happens to follow. If the user does pause, whoever handles the dialog probably refreshes the list, and that refresh sets the row from the new data.

TalkBack suffers from the same single copy. The action text is chosen from `toggle.isChecked` during the bind and is never revisited. A checked row announces the disable text, the user turns it off successfully, and the row still announces the disable text although the next tap would enable it. The position and the action text should therefore be set together, from the item, in one helper that both the bind and the tap handling use.

I considered reverting the switch separately in each listener, with an `else` after the failed request and another assignment after the dialog call. That would repeat the same steps in two places and would still leave the TalkBack text to a third. Instead, `setToggleAction` takes the action for the branch, runs it, and then calls `showStoredState` whatever the outcome was. The success path goes through the same code: the item already holds the new value, so the switch does not move and only the action text changes. The two editable branches then say only what a tap requests.

Setting `isChecked` from inside a checked-change callback needs care, because the assignment must not count as another tap. `showStoredState` therefore detaches the listener before it assigns, and `setToggleAction` attaches it again afterwards. I prefer this to relying on whatever protection against nested callbacks the widget has. The order inside the callback matters as well: the action runs first, since it decides what the item holds, and only then is the item read.

Detaching inside the helper also removes an ordering requirement. At present `update` assigns `isChecked` with whatever listener is still attached, which is why the header insists that `setToInitialState` runs first. Now the bind clears the old listener itself, and the branches that only disable the switch end up with no listener at all. I leave the reset in `setToInitialState`, because it still releases the item that the listener captures. The two comments that describe the old requirement have to change, as they would otherwise be false.

The constructor keeps its parameters, so the adapter and the fragment that create this holder are unaffected. The calls to the listener interface keep their arguments: `subscribeToNotification` still receives the opposite of the stored state, and `showPauseNotificationDialog` still receives the notification. One thing still has to be checked on the host side: if a return value of false ever means that the answer comes later, the host must bind the row again once it has the answer. That is already needed for the item to be correct today, because false never stores anything.

Tests should use a fake listener and look at the switch and the item together. An unchecked item whose first request is refused must show off, and a second, accepted tap must request true and leave both the item and the switch on. A pausable checked item must open the dialog exactly once per tap and stay on. An accepted change must swap the TalkBack action text. Finally, calling `update` twice with items of opposite state, without `setToInitialState` in between, must produce no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription row whose switch subscribes, unsubscribes or pauses the notification
  * straight from the list, reporting through NotificationSubscriptionAdapterListener.
- * setToInitialState must run before update, because update assigns isChecked before attaching a
- * listener and only the reset removes the listener left by the previous row.
+ * The switch follows the stored state of its item: after every tap it is set again from
+ * item.isChecked, so neither a refused request nor the pause dialog leaves it flipped.
+ * update detaches the listener left by the previous row before it assigns isChecked.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.ui.adapter
 
@@ -33,8 +34,8 @@
 
     override fun setToInitialState() {
         super.setToInitialState()
-        // Without this, assigning isChecked during the next bind would fire the listener captured
-        // for the subscription this holder showed before.
+        // Releases the item captured by the listener. The next bind does not depend on this,
+        // because showStoredState detaches the listener as well.
         toggle.setOnCheckedChangeListener(null)
     }
 
@@ -49,20 +50,8 @@
 
         setVisibilityVisibleOrGone(toggle, true)
 
-        toggle.isChecked = item.isChecked
+        showStoredState(item)
         toggle.contentDescription = notification.name
-
-        // The TalkBack action names what a tap will do, so a checked switch is announced as
-        // disable and an unchecked one as enable.
-        if (toggle.isChecked) {
-            toggle.setTalkBackActionDescription(
-                context.getString(R.string.notification_accessibility_disable)
-            )
-        } else {
-            toggle.setTalkBackActionDescription(
-                context.getString(R.string.notification_accessibility_enable)
-            )
-        }
 
         // The first matching branch wins. Missing permission disables the switch even for a
         // pausable subscription, and the pausable case is tested before isReadOnly. For example,
@@ -71,8 +60,9 @@
             toggle.isEnabled = false
         } else if (notification.numRecipients == 1 && notification.isSubscribed && notification.canBePaused) {
             toggle.isEnabled = true
-            // Any change, on or off, opens the pause dialog, and item.isChecked is left unchanged.
-            toggle.setOnCheckedChangeListener { _, _ ->
+            // Any change, on or off, opens the pause dialog. item.isChecked is left unchanged, so
+            // the switch goes back to its stored position.
+            setToggleAction(item) {
                 notificationSubscriptionAdapterListener.showPauseNotificationDialog(notification)
             }
         } else if (notification.isReadOnly) {
@@ -81,14 +71,45 @@
             toggle.isEnabled = true
             // Requests the opposite of the stored state and stores the new state only if the
             // listener returns true. For example, an unchecked item switched on calls
-            // subscribeToNotification(true, notification) and becomes checked on success.
-            toggle.setOnCheckedChangeListener { _, isChecked ->
+            // subscribeToNotification(true, notification) and becomes checked on success. On
+            // refusal it stays unchecked and the switch goes back to off.
+            setToggleAction(item) {
+                val requestedState = item.isChecked.not()
                 if (notificationSubscriptionAdapterListener
-                        .subscribeToNotification(item.isChecked.not(), item.notification)
+                        .subscribeToNotification(requestedState, item.notification)
                 ) {
-                    item.isChecked = isChecked
+                    item.isChecked = requestedState
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] on every change of the switch, then shows the state [action] left in [item].
+     */
+    private fun setToggleAction(item: NotificationSubscriptionAdapterItem, action: () -> Unit) {
+        toggle.setOnCheckedChangeListener { _, _ ->
+            action()
+            showStoredState(item)
+            setToggleAction(item, action)
+        }
+    }
+
+    /**
+     * Sets the position and the TalkBack action of the switch from [item]. The listener is
+     * detached first, so that the assignment does not count as a tap, and stays detached.
+     */
+    private fun showStoredState(item: NotificationSubscriptionAdapterItem) {
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = item.isChecked
+
+        // The TalkBack action names what a tap will do, so a checked switch is announced as
+        // disable and an unchecked one as enable.
+        val actionDescription = if (item.isChecked) {
+            R.string.notification_accessibility_disable
+        } else {
+            R.string.notification_accessibility_enable
+        }
+        toggle.setTalkBackActionDescription(context.getString(actionDescription))
+    }
 }
